On the blocked users screen, a single tap on Unblock takes effect immediately. The buttons sit in a scrolling list of near-identical rows, so a stray tap or a tap on the wrong row silently lifts a block that somebody set on purpose. Unblocking should need a second, deliberate step: after tapping Unblock, the user is asked to confirm and sees which account is affected. Backing out in any way must leave the block in place. An unanswered question should survive a rotation, and it should not linger for an account that is no longer in the list.

Each row in the list builds its `onUnblock` callback as `remember(viewModel, user) { { viewModel.unblockUser(user.id) } }` and hands it to `BlockedUserItem`. Nothing stands between the tap and the view model call, so the first touch on the button is already the decision. For a block list that is a poor default, because a block is usually set for a reason and the rows differ only in the account they belong to.

What I want is a question between the tap and the call. The row's tap should only record which user is meant, and a dialog should make the real call once the user agrees. A material3 `AlertDialog` fits, since the screen already uses that library. It also reports a back press or a tap outside through `onDismissRequest`, so every way of backing out can lead to the same harmless callback.

The other obvious shape is to let `unblockUser` run at once and offer an undo afterwards. That would need a way to block the user again from this screen, and the view model probably has no such call for it; I would have to check. It would also leave a short period in which the block really is lifted. Asking first needs nothing new from the view model and keeps the block intact until the answer is given.

I also considered putting the dialog inside `BlockedUserItem`. Its signature takes a user and an `onUnblock` callback, and any other place that renders it would then start asking too. A dialog owned by a lazy list row would also leave composition when that row does. Keeping the question in `BlockedUsersScreen` leaves `BlockedUserItem` as it is, allows only one question at a time, and confines the new behaviour to this screen.

For state I keep only the id of the user in question, in `pendingUnblockId`, held with `rememberSaveable`. A plain `remember` would lose the open question on rotation. Saving the whole `BlockedUser` would require that type to be saveable, whereas the id is a string and goes into saved state without any help. The row callback then becomes `remember(user) { { pendingUnblockId = user.id } }`. It no longer touches `viewModel`, so that key can go.

The dialog is not driven by the id alone. I look the id up in `uiState.users` on each recomposition and show the dialog only if a user is found. If a refresh drops that user while the question is open, the dialog disappears instead of offering to unblock somebody who is no longer listed. If the screen is restored before its users have loaded, the dialog stays away and comes back once the list contains the user. The cost is that an id which left the list stays pending, so the question would return if that same user reappeared during the life of the screen. I accept that, because clearing the id as soon as the lookup fails would also wipe it during a restore.

Take a list with the ids `u1` and `u2`, and a tap on Unblock in the second row. Today the callback runs `viewModel.unblockUser("u2")` on that tap. With the new behaviour the tap sets `pendingUnblockId` to `u2`, the lookup finds that user, and the dialog says that u2 will be removed from the blocked users. Cancel sets the id back to null and the view model hears nothing. Unblock in the dialog sets it to null and then calls `viewModel.unblockUser("u2")`, the same call with the same argument as today. If the list shrinks to `u1` before an answer, the lookup returns null and no dialog is shown.

On confirm I clear the id before making the call, so the dialog closes at once and does not wait for the list to change. Whatever loading or failure handling `unblockUser` has stays its own concern. The screen's KDoc lists what a reader can expect from it, so it should mention the confirmation. The dialog itself can be a private composable, as only this screen needs it.

A Compose UI test should pin down that tapping Unblock in a row does not call `unblockUser`, that confirming calls it exactly once with that row's id, and that Cancel and a back press both leave it uncalled. Two further cases are worth having: the question is still there after a state restoration with the same list, and it goes away when the user in question drops out of `uiState.users`. Any existing UI test that taps the row's button and expects an immediate call would need the extra confirmation step.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,7 +22,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * The signed-in user's block list: a top bar with a back arrow, then a spinner while loading, the
- * error, an empty note, or one row per blocked user with an Unblock button.
+ * error, an empty note, or one row per blocked user with an Unblock button. Tapping Unblock asks for
+ * confirmation before the user is unblocked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +46,19 @@
     viewModel: BlockedUsersViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var pendingUnblockId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up on every change, so the question goes away if the user leaves the list meanwhile.
+    val pendingUser = uiState.users.find { it.id == pendingUnblockId }
+    if (pendingUser != null) {
+        UnblockConfirmationDialog(
+            userId = pendingUser.id,
+            onConfirm = {
+                pendingUnblockId = null
+                viewModel.unblockUser(pendingUser.id)
+            },
+            onDismiss = { pendingUnblockId = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,13 +81,36 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(uiState.users, key = { it.id }) { user ->
-                        val onUnblock = remember(viewModel, user) { { viewModel.unblockUser(user.id) } }
+                        val onUnblock = remember(user) { { pendingUnblockId = user.id } }
                         BlockedUserItem(user, onUnblock)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether to unblock the user with [userId]. Only the Unblock button calls [onConfirm]; Cancel,
+ * a back press and a tap outside the dialog call [onDismiss].
+ */
+@Composable
+private fun UnblockConfirmationDialog(
+    userId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unblock this user?") },
+        text = { Text("$userId will be removed from your blocked users.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Unblock") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** One blocked user and the Unblock button. */
